The clinic inquiry screen's confirm button does not do what it says. It reads the typed question and throws it away, then closes the screen exactly as cancel does. A blank or whitespace-only inquiry is "confirmed" with no feedback. Whoever opened the screen can never tell a confirmed inquiry from a cancelled one, or learn what was asked.

Confirm should refuse an empty inquiry, tell the user, and keep the screen open. A real inquiry should be handed back to the caller as the screen's result. Cancel and the back/finish handler should clearly return no result.

Today `onClick` treats the two buttons almost the same. The cancel case calls `finish()`. The confirm case calls `contentEdit.getText().toString()`, discards the string, and then also calls `finish()`. The comment above the switch even says "Cancel and confirm both end with finish()". The header comment repeats it: "Both buttons close the screen." That call on the edit text is a leftover with no effect. The user's text goes nowhere, and the activity ends with its default result in both cases.

This causes two problems. First, there is no validation. Tapping confirm on an empty field, or a field holding only spaces, closes the screen as if something had been submitted. Second, the activity never calls `setResult`, so a caller cannot tell the buttons apart or read the inquiry.

I want confirm to behave like a confirm. I trim the text. If nothing is left, I set an error on `contentEdit`, move focus there, and leave the screen open. Otherwise I put the trimmed text into an Intent extra, call `setResult(RESULT_OK, data)`, and then `finish()`. Cancel and `onFinish` call `setResult(RESULT_CANCELED)` before finishing.

Strictly, `RESULT_CANCELED` is already the default result code. Still, stating it in both exit paths makes the contract readable from this class alone. It also guards against a later edit that sets a result earlier and forgets to reset it.

I move the confirm logic into a private `submitInquiry` method rather than growing the switch case. The early `return` on empty input reads naturally in its own method, and the switch stays a plain dispatcher. For the blank check I use `TextUtils.isEmpty` on the trimmed string. That needs an import of `android.text.TextUtils`, and building the result needs `android.content.Intent`. Both are platform classes.

The key for the extra becomes a public constant on the activity. A caller that starts the screen for a result needs a shared name, not a repeated literal.

There are alternatives, and I reject them. I could show a Toast instead of `setError`. But the error indicator anchors the message to the field that needs fixing, and needs no extra import beyond what the widget already offers. I could also disable the confirm button until text is typed. That needs a text watcher, and it still would not catch whitespace-only input without the same trim check.

The message itself is a Chinese literal, "请输入咨询内容". That matches how this class already hard-codes its Chinese item titles, such as "古道者专栏", rather than inventing a string resource I cannot confirm exists.

The fragment that opens this screen does so with `startActivity`, not `startActivityForResult`. It also calls the static `createRelativePageItem`, which I leave untouched. For that caller nothing changes: the result is simply ignored, and the list items are built the same way. The other class that refers to the activity is probably also just launching it, so it compiles and behaves as before. Code that later wants the inquiry text can start the activity for a result and read the new extra.

Here is a blank input. Suppose the field holds three spaces and the user taps confirm. Today the string "   " is read, ignored, and the screen closes with `RESULT_CANCELED`. Under the new code, `trim()` gives "". `TextUtils.isEmpty("")` is true, so the field shows "请输入咨询内容", gains focus, and the activity stays open.

Here is a real inquiry. Suppose the user types " 宝宝发烧怎么办 " and confirms. Today the text is again discarded, and the caller sees the same result as a cancel. Under the new code, the trimmed "宝宝发烧怎么办" goes into the extra, the result is `RESULT_OK`, and the screen closes.

Edge cases: the field is looked up in `initViews`, which runs right after `setContentView`, so `contentEdit` is set before any click can arrive. Newlines count as whitespace for `trim()`, so an inquiry made only of line breaks is also rejected. Interior whitespace is kept as typed. Any other view id still falls to `default` and does nothing.

The comments change with the code. The class header no longer claims both buttons close the screen. The comment above the switch describes the new split. The `onFinish` doc now says it closes without a result, like cancel.

A test should pin down four cases. Confirm on empty and on whitespace-only text leaves the activity not finishing and sets an error on the field. Confirm on padded text finishes with `RESULT_OK` and the trimmed string under the extra key. Cancel finishes with `RESULT_CANCELED` and no data. `onFinish` gives the same result as cancel.

@@ -2,13 +2,17 @@
  * Shows a clinic inquiry form with a text field, cancel and confirm buttons and a list of related
  * special-page items. initViews, called from onCreate after setContentView, sets the title, hides
  * the reply button, binds the buttons and fills the container. It builds each item with the static
- * createRelativePageItem, which any Context can call. Both buttons close the screen.
+ * createRelativePageItem, which any Context can call. Cancel closes the screen without a result;
+ * confirm closes it only when the inquiry text is not blank, and hands the trimmed text back to the
+ * caller as the activity result.
  */
 package com.pelderex.baby_on_the_way.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 
 public class ClinicInquiryActiviry extends Activity implements
         View.OnClickListener {
+
+	/** Result extra holding the trimmed inquiry text when the user confirms. */
+	public static final String EXTRA_INQUIRY_CONTENT = "inquiry_content";
 
 	private LinearLayout specialPageContainer;
 	private Button cancelButton;
@@ -90,23 +97,41 @@
     
     @Override
     public void onClick(View view) {
-        // Cancel and confirm both end with finish(); any other id does nothing.
+        // Cancel closes without a result; confirm closes only once the content is valid.
+        // Any other id does nothing.
         switch (view.getId()) {
             // 取消
             case R.id.btn_clinic_inquiry_cancle:
+            	setResult(RESULT_CANCELED);
             	finish();
                 break;
             
             // 确定
             case R.id.btn_clinic_inquiry_confirm:
-                contentEdit.getText().toString();
-
-                finish();
+                submitInquiry();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects blank content by flagging the input field and keeping the screen open; otherwise
+     * returns the trimmed content as an OK result and closes the screen.
+     */
+    private void submitInquiry() {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            contentEdit.setError("请输入咨询内容");
+            contentEdit.requestFocus();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INQUIRY_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     @Override
@@ -117,9 +142,10 @@
     }
 
     /**
-     * Closes the screen; the View argument is not read.
+     * Closes the screen without a result, like the cancel button; the View argument is not read.
      */
     public void onFinish(View view) {
+    	setResult(RESULT_CANCELED);
     	finish();
     }
 }
